Reports describe the device as it was when the shared fields were first collected. If the guid or operator name was not ready then, or the user later changes SIM, every report until the process ends still carries the old value. Each report should carry the guid, operator and app that are current when it is sent. While the device has no operator name to give, the last known one should be used. Collecting these fields should no longer happen in, or throw from, `uploadStatistics`; if it fails, that send should count as failed.

Today `commonDelegate` builds one `Common` on first access, and `common2` hands out that same instance for the rest of the process. `uploadStatistics` changes only its app, through `updateApp`. The sender does serialize on every send, and its comment promises that each post reflects the current app value, but that promise covers the app alone. The guid and the operator name are frozen at whatever they were when the lazy block ran.

For some of the fields this is right. `Build.VERSION.RELEASE`, the variant id and the installed version name do not change under a running process, and I treat the channel id and `qua()` the same way. The operator name is different: it can be missing early on and appear later, and it changes when the user swaps SIMs. The guid probably has a similar early window, because an identifier like that is often assigned after startup. So the cause is that one lazy block gives values with different lifetimes the same lifetime.

Take a process where `operatorName()` returns null on first access and "CarrierA" a minute later. Under the present lines the `?: ""` fallback stores an empty string in the shared instance, and every later post carries "" as the operator. With the new lines, the first post still carries "", because nothing better is known. The next send calls `currentOperator()` again, gets "CarrierA", and posts that.

The opposite case needs care, because simply reading the name each time would make it worse. Suppose the first read gives "CarrierA" and a later one gives null because the phone has no service. The present code keeps sending "CarrierA", whereas a plain fresh read would start sending "". I therefore keep the last name that was not empty in `lastOperator` and return it when the current read is empty. A change from "CarrierA" to "CarrierB" still goes through at once, since any non-empty name replaces the remembered one.

I do not add the same fallback for the guid. It identifies the client, and I would rather report exactly what `ClientInfo.guid()` says at that moment than decide here that an older identity is still valid. An early empty guid corrects itself on the first send after the real one exists, which is the case that matters.

For the structure, `createCommon()` builds a new `Common` for each send instead of refreshing the shared one. The only mutator these lines use is `updateApp`, and adding setters for the guid and operator would mean changing another class. It would also leave a mutable object that one thread updates while another serializes it. With a new instance per send, the object being serialized belongs to that send alone. Three of the fixed values move into their own lazy properties, `channelId`, `appVersion` and `qua`, so the package lookup still happens only once. What repeats is a guid read, an operator read, the variant id and OS version reads and one small allocation, which is little next to a network post.

The app now has to live outside `Common`, so `uploadStatistics` stores it in `latestApp` before calling `report`, in the same order as today. The field is volatile because the send may well run on another thread. If a send happens before any app is recorded, `createCommon()` skips `updateApp` and leaves the app at its constructor default, which is also what an untouched shared instance would hold. This does not tie an app to an individual item: a report queued for one app and sent after a call for another still carries the later app. Solving that would need the statistics manager to carry the app along with the item, so I leave it alone and keep the header comment explicit about it.

Moving the collection also moves its failures. At present the first `uploadStatistics` call runs the lazy block, so an exception from the service lookup or the package lookup reaches that caller before the item is handed over. Afterwards the item is handed over first and the lookups run inside `send`. If an exception escaped there, the callback would hear neither success nor failure. I catch it around the collection and serialization, log it, call `onFail()` and return without posting. A lazy property whose initializer throws is evaluated again on the next access, so a later send can still succeed.

That path calls `onFail()` synchronously, before `send` returns, whereas the HTTP result most likely arrives later. It still has to be checked that the statistics manager accepts a callback at that point. It also has to be checked that the device service may be queried from whichever thread calls `send`.

A test should replace the device service and client info with fakes and look at the posted data. It should pin that a null operator followed by "CarrierA" gives "" and then "CarrierA", that "CarrierA" followed by null gives "CarrierA" twice, and that a changed guid shows up in the next post. It should also check that a throwing device service leads to exactly one `onFail()` and no request, while `uploadStatistics` returns normally. Finally, two sends should trigger only one package lookup, and a post after two calls should carry the second app.

@@ -1,10 +1,10 @@
 /*
- * Gathers device and app fields once, registers a sender with the statistics config and posts each
- * report's content to a statistics endpoint. uploadStatistics updates the app on the shared
- * fields, then hands the item to the statistics manager. The sender serializes those fields,
+ * Registers a sender with the statistics config and posts each report's content to a statistics
+ * endpoint. uploadStatistics records the app, then hands the item to the statistics manager. The
+ * sender collects the device and app fields anew for each send and serializes them,
  * splices the report content into them and reports success or failure to its callback from the
- * HTTP status. The shared fields are one instance, so the app set by the latest call is the one
- * any later serialization carries.
+ * HTTP status. The app is not tied to an item, so the app set by the latest call is the one any
+ * later send carries.
  */
 package com.tencent.statistics
 
@@ -34,15 +34,30 @@
     private val HOST_STAT = "stat.music.example/sdk"
     private val CGI_IMUSIC_TJ = RequestConfig("$HOST_STAT/fcgi-bin/sdk.fcg")
 
+    // Fixed while the process runs, so each of these is looked up on first access only.
+    private val channelId by lazy { ClientInfo.channelId() }
+    private val appVersion by lazy {
+        MusicApplication.getInstance().packageManager.getPackageInfo(
+                MusicApplication.getInstance().packageName, 0)?.versionName ?: ""
+    }
+    private val qua by lazy { AppRuntime.get().deviceInfo().qua() }
+
+    /** App of the latest [uploadStatistics] call, null before the first one. */
+    @Volatile
+    private var latestApp: String? = null
+
+    /** Last operator name that was not empty. */
+    @Volatile
+    private var lastOperator = ""
+
     /**
-     * Lazy, so the device, channel and package lookups run on first access only and the same
-     * instance serves every later call.
+     * Builds a new instance per send, because the guid, operator and app can change between sends.
      */
-    private val commonDelegate = lazy {
-        Common(
+    private fun createCommon(): Common {
+        val common = Common(
                 guid = ClientInfo.guid(),
-                operator = ServiceRegistry.getInstance().getService(DeviceService::class.java).operatorName() ?: "",
-                channelID = ClientInfo.channelId(),
+                operator = currentOperator(),
+                channelID = channelId,
                 platformType = when (AppVariant.id()) {
                     1010 -> -1
                     1030 -> 1
@@ -52,25 +67,31 @@
                     else -> 0
                 },
                 osVer = Build.VERSION.RELEASE,
-                appVer = MusicApplication.getInstance().packageManager.getPackageInfo(
-                        MusicApplication.getInstance().packageName, 0)?.versionName ?: "",
-                qua = AppRuntime.get().deviceInfo().qua()
+                appVer = appVersion,
+                qua = qua
         )
+        latestApp?.let { common.updateApp(it) }
+        return common
     }
-    private val common2 by commonDelegate
 
     fun uploadStatistics(app: String, item: String, force: Boolean = true) {
-        // The app is set before reporting so that the shared fields already carry it when the
-        // sender serializes them.
-        common2.updateApp(app)
+        // Recorded before reporting, so that a send triggered by this report already carries it.
+        latestApp = app
         AppRuntime.get().getManager(StatisticsManager::class.java).report(item, force)
     }
 
     init {
         (AppRuntime.get().getConfig(StatisticsConfig::class.java) as StatisticsMapConfig).registerSender(object : StatisticsSender {
             override fun send(context: IModularContext, content: String, callback: StatisticsSender.Callback) {
-                // Serialized on every send, so each post reflects the current app value.
-                val common = GsonHelper.toJson(StatisticsParams(common2))
+                // Collected on every send, so each post reflects the current guid, operator and
+                // app. A lookup that throws fails this send instead of leaving it unanswered.
+                val common = try {
+                    GsonHelper.toJson(StatisticsParams(createCommon()))
+                } catch (e: Exception) {
+                    Logger.i(TAG, "report fail, cannot collect common fields: $e")
+                    callback.onFail()
+                    return
+                }
                 // The serialized params carry a quoted placeholder that is swapped for the raw report content
                 val postData = common.replace("\"${contentPlaceholder()}\"", content)
                 Logger.i(TAG, "report data：\n$content")
@@ -93,4 +114,14 @@
         })
     }
 
+    /** Falls back to the last known name while the device has none to give. */
+    private fun currentOperator(): String {
+        val name = ServiceRegistry.getInstance().getService(DeviceService::class.java).operatorName() ?: ""
+        if (name.isEmpty()) {
+            return lastOperator
+        }
+        lastOperator = name
+        return name
+    }
+
 }
